The match widget header can only show its title. A widget that wants something at the other end of that strip, such as an icon, a counter or a "see all" link, has to draw its own header and repeat the background and title styling. Let callers place optional content at the end of the header, without overlapping long titles. Headers with only a title must look as they do now.

MatchWidgetHeader takes a MatchWidgetTitle and nothing else. It draws a full-width Box with the main background and puts a single Text inside, inset by 8dp. A caller has no way to add anything to that strip. Wrapping the header from outside doesn't help much either: the Box claims the full width, so an extra element has to be stacked on top of it or sit outside the background.

I want an optional composable slot, null by default and placed last, so calls that pass only the model still compile and a caller can supply the content as a trailing lambda. A slot suits this better than an icon or a text-plus-click pair, because the header shouldn't need to know what each widget puts there. The shorter route is to align the extra content to the end of the existing Box, but Box children are measured independently, so a long title would run underneath it. A Row inside the Box avoids that, and the Box stays responsible for the background.

The detail that needs care is how the title is measured. With weight and fill = false, the trailing content is measured first and the title gets at most what remains, while a short title keeps its natural width. SpaceBetween then pushes the two to opposite ends. I apply the weight only when there is trailing content. A weighted child can collapse to nothing when the parent offers unbounded width, and a title-only header shouldn't pick up that risk. Without the slot, the Row has one unweighted child, which SpaceBetween places at the start, so the title stays where it is now.

Take a header 360dp wide. With only a title, the text can use 344dp, both now and afterwards: 360 less 8dp on each side. With a 24dp icon in the slot, the icon and its 8dp end inset take 32dp, which leaves 328dp for the title including its padding, or 312dp for the text itself. A title longer than that wraps onto another line instead of running under the icon. The title's own end padding supplies the 8dp gap between the two, so the slot only needs an inset at the end.

Content taller than the title makes the strip taller, with both parts centred vertically. Content that fills the available width leaves the title no room, so callers should pass something that wraps its own size. A UI test should pin down that a title-only header keeps its title position and height, that trailing content sits 8dp from the end edge, and that the bounds of a very long title never intersect those of the trailing content. The comment about the insets also has to cover the second element.

@@ -6,8 +6,10 @@
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.appColor
@@ -63,19 +66,37 @@
 }
 
 @Composable
-fun MatchWidgetHeader(model: MatchWidgetTitle) {
-    // This box has no padding, so the background fills edge to edge while the Text adds its own
-    // 8dp inset.
+fun MatchWidgetHeader(
+    model: MatchWidgetTitle,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    // This box has no padding, so the background fills edge to edge while the title and the
+    // trailing content add their own 8dp insets.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .backgroundMain(model.backgroundMainType)
     ) {
-        Text(
-            text = model.title,
-            modifier = Modifier.padding(8.dp),
-            color = appColor(AppColorToken.WidgetTitle),
-            style = AppTypography.subtitle,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap in the width the trailing content leaves free. A
+            // title on its own does not need it.
+            val titleModifier =
+                if (trailingContent != null) Modifier.weight(1f, fill = false) else Modifier
+            Text(
+                text = model.title,
+                modifier = titleModifier.padding(8.dp),
+                color = appColor(AppColorToken.WidgetTitle),
+                style = AppTypography.subtitle,
+            )
+            if (trailingContent != null) {
+                Box(modifier = Modifier.padding(end = 8.dp)) {
+                    trailingContent()
+                }
+            }
+        }
     }
 }
